Fragments have no way to use this helper's request flow. `requestPermissions` and `checkAndRequest` only accept an `AppCompatActivity`, so a fragment has to hand over its host activity. The system request then goes out through the activity, results reach the activity and not the fragment, and the fragment cannot receive results directly.

Fragments should be able to pass themselves to `requestPermissions` and `checkAndRequest` and get the same behaviour activities get: success and fail callbacks, the explain dialog, and the settings fallback. The request should be sent through the fragment. Existing activity callers must behave exactly as today.

Today every public entry point that drives the full flow takes an `AppCompatActivity`. `requestPermissions` and `checkAndRequest` both hand the activity and its lifecycle to `requestWithLifecycle`. From there the system request is always sent with `requestPermissionsFor`, which calls `doRequestPermissions` with a null fragment and ends in `ActivityCompat.requestPermissions`.

The lower layer already knows how to send a request through a fragment. `doRequestPermissions` has a fragment branch that calls `fragment.requestPermissions`, and its comment says results then go to the fragment's `onRequestPermissionsResult`. A private `requestFromFragment` wraps that branch, but nothing in the flow with callbacks, explain dialog and resume checks can reach it. The gap is therefore in the middle and upper layers, not at the bottom.

A fragment that wants callbacks today has to cast its host to `AppCompatActivity` and pass that. This has three drawbacks. First, the cast fails if the host is a plain `FragmentActivity`. Second, the request goes out through the activity, so a fragment that implements `PermissionRequester` never hears the result; `requestWithLifecycle` only checks whether the activity implements that interface. Third, the resume observer is tied to the activity's lifecycle, not the fragment's. If the fragment is gone by the time the user returns, the callbacks probably run against a fragment that no longer exists.

The plan is to thread a nullable fragment from the public methods down to the point where the request is sent. I will add a `@Nullable final Fragment fragment` parameter to `requestWithLifecycle` and `showRationaleAndRequest`, right after the activity. Every place that now calls `requestPermissionsFor(activity, requestCode, permissions)` inside those two methods will call `doRequestPermissions(activity, fragment, requestCode, permissions)` instead. With a null fragment this is exactly what `requestPermissionsFor` does today: it raises the counts and then calls `ActivityCompat.requestPermissions`. So activity callers are unchanged.

The activity is still needed even when a fragment is given. The denied-permission checks, the preference counts, `shouldShowRationale`, `PermissionExplainDialog` and `openAppSettings` all work on an Activity or Context. The fragment overloads will obtain it with `fragment.requireActivity()`, the same call `requestFromFragment` already uses, and its comment already says the counts are kept against the host activity. That keeps the counts shared: a permission first requested from a fragment counts as non-first when an activity asks for it later, and the other way round. That is right, because the system's "don't ask again" state is per app, not per fragment.

The `PermissionRequester` check needs care. Results go to whoever sent the request. When a fragment is given, the object that must implement `PermissionRequester` is the fragment, not the activity. So `requestWithLifecycle` will choose a result host: the fragment when one is given, otherwise the activity. It will test that host with `instanceof` and register the listener on it. If I kept testing the activity while sending through the fragment, an activity that implements the interface would register a listener that probably never fires. The flow would then hang without a resume observer as a fallback. That is worse than today.

For the lifecycle, the fragment overloads pass `fragment.getLifecycle()`. A fragment is paused when its host activity pauses, so the pause-then-resume pattern that `NextResumeObserver` relies on still holds for the system dialog and for the trip to settings. If the fragment is removed in the meantime, its lifecycle never resumes again and the observer simply never fires. That is preferable to running callbacks on a detached fragment.

I also considered keeping the public methods activity-only and adding a separate fragment entry point next to `requestFromFragment`. But the fragment has to reach `showRationaleAndRequest` as well. When the user confirms the explain dialog, the repeat request must go through the same fragment, or its result lands in the wrong place. A parallel path would duplicate most of `requestWithLifecycle` and `showRationaleAndRequest`. One nullable parameter keeps a single flow. I will leave `requestFromFragment` and `requestPermissionsFor` alone; `requestIfMissing` still uses the latter.

The new public methods are overloads of `requestPermissions` and `checkAndRequest` with a `Fragment` as the first parameter. Known callers pass an `AppCompatActivity`, in some places through an explicit cast, and `AppCompatActivity` is not a `Fragment`. Overload resolution therefore stays unambiguous and those lines keep calling the activity versions. The fragment `checkAndRequest` keeps the same contract as the activity one: it returns true without running success when everything is granted, and otherwise starts the flow and returns false. It calls `requireActivity` before the permission check, so it throws on a detached fragment even when everything is granted. I will state that in its comment instead of hiding it.

`requestWithRationale` stays activity-only. It now passes a null fragment to `showRationaleAndRequest`, so its behaviour does not change. `openAppSettings` keeps using the activity with request code 0. The outcome is still judged by the resume observer, so it does not matter which component would get `onActivityResult`.

The comments that would become false need updating: the class header, which says results are heard through a `PermissionRequester` activity; the `PermissionRequester` interface comment; and the comments on `requestWithLifecycle` and `showRationaleAndRequest`, which should say that a given fragment sends the request and receives the results.

Take an example with the camera permission, count 0, not granted, called from a fragment whose host activity is not a `PermissionRequester`. Today the fragment must call `requestPermissions((AppCompatActivity) requireActivity(), 0x7FFF, ok, fail, "android.permission.CAMERA")`. The observer goes on the activity's lifecycle, the camera count becomes 1, and `ActivityCompat.requestPermissions` is sent for the activity. With the change, the fragment calls `requestPermissions(this, 0x7FFF, ok, fail, "android.permission.CAMERA")`. `isFirstRequest` is still true and the count still becomes 1. The observer goes on the fragment's lifecycle, and `fragment.requestPermissions(["android.permission.CAMERA"], 0x7FFF)` is sent. If the user denies, the following resume goes to `showRationaleAndRequest` with the fragment. Confirming the dialog then requests again through the fragment and raises the count to 2.

A second case is a fragment that implements `PermissionRequester`, calling `checkAndRequest(this, 0x7FFF, ok, null, camera and write storage)` with storage already granted. The method returns false. The listener is registered on the fragment, and both permissions are sent through the fragment with their counts raised. When grant results of 0 and 0 come back under 0x7FFF, `ok` runs.

Tests should pin down these points. Activity calls still send through `ActivityCompat` and register on the activity. A fragment call sends through `fragment.requestPermissions` and registers on the fragment only when the fragment itself is a `PermissionRequester`. Counts land in the host activity's preferences either way. The fragment `checkAndRequest` returns true without running success when nothing is denied.

@@ -3,9 +3,13 @@
  * SharedPreferences file keeps a count per key of how often each permission was requested. A count
  * of zero makes a request "first"; a non-first request for a permission the system will no longer
  * prompt for sends the user to app settings instead. requestPermissions and checkAndRequest lead
- * into requestWithLifecycle, which either hears the result through a PermissionRequester activity
+ * into requestWithLifecycle, which either hears the result through a PermissionRequester host
  * or re-checks on the next resume after a pause. When the permissions are still missing it falls
  * back to PermissionExplainDialog via showRationaleAndRequest.
+ *
+ * Both entry points also accept a Fragment. The system request is then sent through the fragment,
+ * the fragment's lifecycle is observed and a PermissionRequester fragment receives the results,
+ * while counts, checks and dialogs still use the fragment's host activity.
  */
 package me.zcy.smartcamera.tools;
 
@@ -84,7 +88,7 @@
             // never shown still uses up the single chance.
             incrementRequestCount(activity, deniedRequestRationale);
             if (isFirstRequest(activity, permissions)) {
-                showRationaleAndRequest(activity, activity.getLifecycle(), requestCode, successTask, failTask, permissions, rationale);
+                showRationaleAndRequest(activity, null, activity.getLifecycle(), requestCode, successTask, failTask, permissions, rationale);
             }
         }
     }
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Lets an activity pass permission results to listeners registered by requestWithLifecycle,
-     * instead of relying on resume events.
+     * Lets an activity or fragment pass permission results to listeners registered by
+     * requestWithLifecycle, instead of relying on resume events. When a request is sent through a
+     * fragment, the fragment itself must implement this, since the results arrive there.
      */
     public interface PermissionRequester {
         void registerResultListener(PermissionResultListener listener);
@@ -153,12 +158,13 @@
 
     /**
      * Runs successTask synchronously when nothing is denied. Otherwise there are three paths: a
-     * PermissionRequester activity gets a result listener; when some permission was never
+     * PermissionRequester host gets a result listener; when some permission was never
      * requested, a resume check is set up around the system dialog; when all were requested
      * before, it goes straight to the explain dialog. failureTask is used only once the explain
-     * dialog is reached.
-     */
-    private static void requestWithLifecycle(@NonNull final Activity activity, @NonNull final Lifecycle lifecycle, final int requestCode, @Nullable final Runnable successTask, @Nullable final Runnable failureTask, @NonNull final String... permissions) {
+     * dialog is reached. When fragment is non-null the request is sent through it, and the host
+     * checked for PermissionRequester is the fragment rather than the activity.
+     */
+    private static void requestWithLifecycle(@NonNull final Activity activity, @Nullable final Fragment fragment, @NonNull final Lifecycle lifecycle, final int requestCode, @Nullable final Runnable successTask, @Nullable final Runnable failureTask, @NonNull final String... permissions) {
         if (getDeniedPermissions(activity, permissions).isEmpty()) {
             if (successTask != null) {
                 successTask.run();
@@ -166,12 +172,15 @@
             }
             return;
         }
-        final boolean isPermissionRequester = activity instanceof PermissionRequester;
-        // Read before requestPermissionsFor raises the counts, so it reflects the state before
+        // Results of a fragment's request arrive at the fragment's onRequestPermissionsResult, so
+        // when a fragment is given it is the fragment that must implement PermissionRequester.
+        final Object resultHost = fragment != null ? fragment : activity;
+        final boolean isPermissionRequester = resultHost instanceof PermissionRequester;
+        // Read before doRequestPermissions raises the counts, so it reflects the state before
         // this request.
         final boolean isFirstRequest = isFirstRequest(activity, permissions);
         if (isPermissionRequester) {
-            ((PermissionRequester) activity).registerResultListener((listenerRequestCode, listenerPermissions, grantResults) -> {
+            ((PermissionRequester) resultHost).registerResultListener((listenerRequestCode, listenerPermissions, grantResults) -> {
                 if (listenerRequestCode != requestCode) {
                     return false;
                 }
@@ -186,28 +195,28 @@
                         successTask.run();
                     }
                 } else {
-                    showRationaleAndRequest(activity, lifecycle, requestCode, successTask, failureTask, permissions, null);
+                    showRationaleAndRequest(activity, fragment, lifecycle, requestCode, successTask, failureTask, permissions, null);
                 }
                 return true;
             });
-            requestPermissionsFor(activity, requestCode, permissions);
+            doRequestPermissions(activity, fragment, requestCode, permissions);
         } else if (isFirstRequest) {
-            // Relies on the system permission dialog pausing and then resuming the activity; the
-            // observer re-checks the permissions on that resume.
+            // Relies on the system permission dialog pausing and then resuming the activity, and
+            // with it any fragment; the observer re-checks the permissions on that resume.
             NextResumeObserver.observeNextResume(lifecycle, () -> {
                 if (hasPermissions(activity, permissions)) {
                     if (successTask != null) {
                         successTask.run();
                     }
                 } else {
-                    showRationaleAndRequest(activity, lifecycle, requestCode, successTask, failureTask, permissions, null);
+                    showRationaleAndRequest(activity, fragment, lifecycle, requestCode, successTask, failureTask, permissions, null);
                 }
             });
-            requestPermissionsFor(activity, requestCode, permissions);
+            doRequestPermissions(activity, fragment, requestCode, permissions);
         } else {
             // Every permission has been requested before, so the explain dialog decides between
             // asking again and opening app settings.
-            showRationaleAndRequest(activity, lifecycle, requestCode, successTask, failureTask, permissions, null);
+            showRationaleAndRequest(activity, fragment, lifecycle, requestCode, successTask, failureTask, permissions, null);
         }
     }
 
@@ -216,7 +225,16 @@
      * already granted.
      */
     public static void requestPermissions(@NonNull AppCompatActivity activity, int requestCode, Runnable successTask, Runnable failTask, @NonNull String... permissions) {
-        requestWithLifecycle(activity, activity.getLifecycle(), requestCode, successTask, failTask, permissions);
+        requestWithLifecycle(activity, null, activity.getLifecycle(), requestCode, successTask, failTask, permissions);
+    }
+
+    /**
+     * Fragment counterpart of requestPermissions: the system request is sent through the fragment
+     * and the fragment's lifecycle drives the resume checks. The fragment must be attached, since
+     * its host activity is needed for the checks, the counts and the explain dialog.
+     */
+    public static void requestPermissions(@NonNull Fragment fragment, int requestCode, Runnable successTask, Runnable failTask, @NonNull String... permissions) {
+        requestWithLifecycle(fragment.requireActivity(), fragment, fragment.getLifecycle(), requestCode, successTask, failTask, permissions);
     }
 
     /**
@@ -265,7 +283,20 @@
         if (hasPermissions(activity, permissions)) {
             return true;
         }
-        requestWithLifecycle(activity, activity.getLifecycle(), requestCode, success, fail, permissions);
+        requestWithLifecycle(activity, null, activity.getLifecycle(), requestCode, success, fail, permissions);
+        return false;
+    }
+
+    /**
+     * Fragment counterpart of checkAndRequest, with the same return contract. The fragment must be
+     * attached even when everything is already granted, because its host activity is read first.
+     */
+    public static boolean checkAndRequest(@NonNull Fragment fragment, int requestCode, Runnable success, Runnable fail, @NonNull String... permissions) {
+        Activity activity = fragment.requireActivity();
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        requestWithLifecycle(activity, fragment, fragment.getLifecycle(), requestCode, success, fail, permissions);
         return false;
     }
 
@@ -478,11 +509,11 @@
 
     /**
      * Runs successTask at once if nothing is denied. Otherwise it shows PermissionExplainDialog:
-     * cancelling runs failTask, and confirming either requests again or opens app settings. When
-     * the user comes back, the resume observer runs successTask or failTask, with no further
-     * dialog.
-     */
-    private static void showRationaleAndRequest(@NonNull Activity activity, @NonNull final Lifecycle lifecycle, final int requestCode, @Nullable final Runnable successTask, @Nullable final Runnable failTask, @NonNull final String[] permissions, @Nullable final String rationale) {
+     * cancelling runs failTask, and confirming either requests again, through the fragment when one
+     * is given, or opens app settings. When the user comes back, the resume observer runs
+     * successTask or failTask, with no further dialog.
+     */
+    private static void showRationaleAndRequest(@NonNull Activity activity, @Nullable final Fragment fragment, @NonNull final Lifecycle lifecycle, final int requestCode, @Nullable final Runnable successTask, @Nullable final Runnable failTask, @NonNull final String[] permissions, @Nullable final String rationale) {
         List<String> deniedList = getDeniedPermissions(activity, permissions);
         if (deniedList.isEmpty()) {
             if (successTask != null) {
@@ -517,7 +548,7 @@
                 // onActivityResult.
                 openAppSettings(activity, 0);
             } else {
-                requestPermissionsFor(activity, requestCode, permissions);
+                doRequestPermissions(activity, fragment, requestCode, permissions);
             }
         });
         permissionExplainDialog.show();
